On every firmware version other than 21, the Control panel drops the metadata source and metadata reversion source settings but keeps their two rows as blank space, so the metadata program setting sits alone below a hole. The panel should close up, so the settings that remain follow each other at the usual spacing, with version 21 placed exactly as today. The preferred size should also match what is on the panel: it is a fixed 426 by 290, although the last row starts at 290 and the sliders reach further right than 426.

The panel has no layout manager, so a component shows wherever its own setBounds call put it. Those calls all run once, in initGUI, with a running csTop that starts at 20 and grows by 30 per row. Nothing positions anything after that.

setFirmwareVersion runs later and takes components away. For any major version other than 21 it removes the metadata source and metadata reversion source labels and combos. The positions were fixed before that decision, so the two rows stay reserved and the metadata program row below them does not move. The existing comment beside setLayout even says a removed component leaves its row empty.

With concrete values, take version 25. The metadata source row is at y=230, the reversion source row at y=260 and the metadata program row at y=290. After setFirmwareVersion(25), the delay compensation row at y=200 ends at 225, and the next thing on the panel is at 290. That is a 65 pixel gap where the spacing between rows is otherwise 5 pixels.

The preferred size has a related fault. It is a constant 426 by 290, but the tenth row starts at y=290 and is 25 high, so it ends at 315, entirely below the stated height. The slider wrappers start at x=165 and are 285 wide, so they end at 450, past the stated width. The comment there says the enclosing tab panel gives explicit bounds instead, which probably explains why this has gone unnoticed, but a size that excludes a whole row is simply wrong.

The smallest repair would be to shift the metadata program label and combo up by 60 inside the version check. I don't want that. It would store the row arithmetic in a second place, it would depend on exactly two rows being above, and calling setFirmwareVersion twice would shift the row twice unless I also kept a flag. Computing positions from what is currently on the panel avoids all three problems.

Another route is a real layout manager such as GridBagLayout. It would collapse empty rows by itself, but it would also change the look for version 21: labels are 200 wide starting at 15 while controls start at 175, so the two columns overlap on purpose or by accident, and the sliders hang 10 pixels to the left of the combos. Reproducing that in a grid is awkward. Keeping the null layout and the same numbers lets me promise that version 21 does not move.

So I describe the panel as a table, controlRows, with one entry per row from top to bottom. The first element of each row is its label and the rest are the controls that can occupy it. Most rows have one control. The audio coding mode and AC3 data rate rows have two, because the older combo and its Ver29 variant share the same place. That replaces the csTop-STEP trick, where the variant had to be positioned by stepping back from an already advanced counter.

layoutControlRows walks that table and places only components whose parent is this panel. Container.remove clears the parent, so this test reflects removal without any extra bookkeeping. The top coordinate advances only if something in the row was placed. A row whose label and controls are all gone therefore takes no space, while a row that lost one of two alternative combos keeps its place, because its label and the other combo are still there.

The table has to be declared after the labels, since field initializers run in textual order and an earlier declaration would be an illegal forward reference that does not compile. The pixel values become constants carrying the same numbers as the old locals. I call the height ROW_HEIGHT rather than HEIGHT, because java.awt.Component already inherits a HEIGHT constant from ImageObserver and I would rather not hide it in a class-level field.

For version 25 the new code gives this: the first seven rows keep y=20 to y=200, the two metadata source rows are skipped, and the metadata program row lands at y=230. The preferred size becomes 460 by 265, from the 450 right edge and the 255 bottom edge plus a 10 pixel margin. For version 21 no row is empty, so the metadata program row stays at y=290, and the preferred size is 460 by 325.

The order of work matters in both methods. initGUI must call layoutControlRows after all the add calls, because a component not yet added has no parent and would be skipped. setFirmwareVersion must call it after both version checks, so the final set of components is what gets laid out. There I also call revalidate and repaint: the preferred size has changed, and the area a row used to cover needs painting again if the panel is already on screen.

Repeated calls are safe. Every pass starts from the first row and uses only current membership, so a second call with the same version produces the same positions. Components removed by an earlier call stay removed, just as they do now; I am not making the version choice reversible. The tab panel creates this panel, calls adjustSources with the detected decoder count and then setFirmwareVersion, and both signatures remain as they are. Trimming combo items does not affect rows, so the order of those two calls makes no difference to the layout.

What callers can notice is limited to the higher metadata program row on versions other than 21 and the computed preferred size, which is already larger straight after construction. The outer bounds remain the parent's decision. If the tab panel reserves a fixed height, as the comment suggests, the freed 60 pixels become free space at the bottom of the panel instead of a hole in the middle; whether the tab should then shrink this panel is a separate question to check there.

A test in the same package can reach the fields directly. It should pin the bounds of every component for version 21 against the present numbers, including the slider wrappers at x=165 with width 285 and height 29. For versions 25 and 29 it should check that the metadata program label and combo sit at y=230, that each shared row holds the right combo at its old position, and that calling setFirmwareVersion twice changes nothing further. It should also check that the preferred size contains the bounds of every child, since that is the property the constant failed to hold.

@@ -3,8 +3,8 @@
  * Each one is fetched by key from UCHD7812 and paired with a label. The constructor runs initGUI,
  * which adds every component and places labels in a left column and controls in a right column,
  * one row every 30 pixels. After that, adjustSources trims metadata source choices by decoder
- * count, and setFirmwareVersion removes whole components that do not apply. Both only remove what
- * initGUI already added, so they belong after construction.
+ * count, and setFirmwareVersion removes whole components that do not apply and closes up the rows
+ * this empties. Both only remove what initGUI already added, so they belong after construction.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.dolbyPlusEncoderControl;
 
@@ -16,6 +16,7 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.UCHD7812.UCHD7812;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -31,6 +32,34 @@
      * Kept as a field after initGUI creates it and installs it as this panel's border.
      */
     TitledBorder titledBorder1;
+
+    /**
+     * Rows are 25 high at a 30 pixel step, and the first one starts at y=20.
+     */
+    private static final int FIRST_ROW_TOP = 20;
+    private static final int ROW_HEIGHT = 25;
+    private static final int ROW_STEP = 30;
+
+    /**
+     * The label column on the left and the control column on the right.
+     */
+    private static final int LABEL_LEFT = 15;
+    private static final int LABEL_WIDTH = 200;
+    private static final int CONTROL_LEFT = 175;
+    private static final int CONTROL_WIDTH = 180;
+
+    /**
+     * A labelled slider starts a little left of the combo boxes and is wider and higher than they
+     * are.
+     */
+    private static final int SLIDER_OUTDENT = 10;
+    private static final int SLIDER_EXTRA_WIDTH = 105;
+    private static final int SLIDER_EXTRA_HEIGHT = 4;
+
+    /**
+     * Space kept right of and below the components when the preferred size is computed.
+     */
+    private static final int EDGE_MARGIN = 10;
     
     //#### Dolby Plus Encoder Control ###########################################
     QuasariaComboBoxComponent dolbyPlusAudioCodingMode_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox = (QuasariaComboBoxComponent)UCHD7812.get("monitor.UCHD7812.dolbyPlusAudioCodingMode_1_Control_DolbyPlusEncoderControl_ComboBox");
@@ -64,8 +93,8 @@
     QuasariaComboBoxComponent dolbyPlusMetadataProgram_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox = (QuasariaComboBoxComponent)UCHD7812.get("monitor.UCHD7812.dolbyPlusMetadataProgram_1_Control_DolbyPlusEncoderControl_ComboBox");
         
     /**
-     * Wraps the data rate slider. initGUI adds and positions this wrapper rather than the bare
-     * slider.
+     * Wraps the data rate slider. initGUI adds this wrapper rather than the bare slider, and
+     * layoutControlRows positions it.
      */
     QuasariaLabelledSlider labelled_DolbyPlusDataRate_1_Control_DolbyPlusEncoderControl_UCHD7812_Slider = new QuasariaLabelledSlider(dolbyPlusDataRate_1_Control_DolbyPlusEncoderControl_UCHD7812_Slider);
     QuasariaLabelledSlider labelled_DolbyPlusSubstreamID_1_Control_DolbyPlusEncoderControl_UCHD7812_Slider = new QuasariaLabelledSlider(dolbyPlusSubstreamID_1_Control_DolbyPlusEncoderControl_UCHD7812_Slider);
@@ -86,6 +115,28 @@
     QuasariaLabel label_DolbyPlusMetadataSource_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox = new QuasariaLabel(dolbyPlusMetadataSource_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox);
     QuasariaLabel label_DolbyPlusMetadataReversionSource_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox = new QuasariaLabel(dolbyPlusMetadataReversionSource_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox);
     QuasariaLabel label_DolbyPlusMetadataProgram_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox = new QuasariaLabel(dolbyPlusMetadataProgram_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox);    
+
+    /**
+     * The rows of the panel from top to bottom. The first entry of a row is its label, the others
+     * are the controls that can occupy it. Must stay below the fields it refers to, because field
+     * initializers run in the order they are written.
+     */
+    private final Component[][] controlRows = {
+        { label_DolbyPlusAudioCodingMode_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox,
+          dolbyPlusAudioCodingMode_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox,
+          dolbyPlusAudioCodingModeVer29_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox },
+        { label_DolbyPlusAC3DataRate_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox,
+          dolbyPlusAC3DataRate_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox,
+          dolbyPlusAC3DataRateVer29_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox },
+        { label_DolbyPlusDataRate_1_Control_DolbyPlusEncoderControl_UCHD7812_Slider, labelled_DolbyPlusDataRate_1_Control_DolbyPlusEncoderControl_UCHD7812_Slider },
+        { label_DolbyPlusOutputMode_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox, dolbyPlusOutputMode_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox },
+        { label_DolbyPlusSubstreamID_1_Control_DolbyPlusEncoderControl_UCHD7812_Slider, labelled_DolbyPlusSubstreamID_1_Control_DolbyPlusEncoderControl_UCHD7812_Slider },
+        { label_DolbyPlusStreamType_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox, dolbyPlusStreamType_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox },
+        { label_DolbyPlusDelayCompensation_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox, dolbyPlusDelayCompensation_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox },
+        { label_DolbyPlusMetadataSource_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox, dolbyPlusMetadataSource_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox },
+        { label_DolbyPlusMetadataReversionSource_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox, dolbyPlusMetadataReversionSource_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox },
+        { label_DolbyPlusMetadataProgram_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox, dolbyPlusMetadataProgram_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox }
+    };
         
     /**
      * All components already exist here because field initializers run before this body.
@@ -118,6 +169,44 @@
     
     
     /**
+     * Positions the components that are on this panel now, row by row, and sets the preferred size
+     * to enclose them. A row with none of its components left takes no space, so the rows below it
+     * move up.
+     */
+    private void layoutControlRows() {
+        int top = FIRST_ROW_TOP;
+        int right = 0;
+        int bottom = 0;
+
+        for ( int row = 0 ; row < controlRows.length ; ++row ) {
+            boolean occupied = false;
+            for ( int i = 0 ; i < controlRows[row].length ; ++i ) {
+                Component cmp = controlRows[row][i];
+                // A component that was removed, or not added yet, does not have this panel as its
+                // parent.
+                if ( cmp.getParent() != this ) {
+                    continue;
+                }
+                if ( i == 0 ) {
+                    cmp.setBounds( LABEL_LEFT, top, LABEL_WIDTH, ROW_HEIGHT );
+                } else if ( cmp instanceof QuasariaLabelledSlider ) {
+                    cmp.setBounds( CONTROL_LEFT - SLIDER_OUTDENT, top, CONTROL_WIDTH + SLIDER_EXTRA_WIDTH, ROW_HEIGHT + SLIDER_EXTRA_HEIGHT );
+                } else {
+                    cmp.setBounds( CONTROL_LEFT, top, CONTROL_WIDTH, ROW_HEIGHT );
+                }
+                right = Math.max( right, cmp.getX() + cmp.getWidth() );
+                bottom = Math.max( bottom, cmp.getY() + cmp.getHeight() );
+                occupied = true;
+            }
+            if ( occupied ) {
+                top += ROW_STEP;
+            }
+        }
+
+        this.setPreferredSize(new Dimension(right + EDGE_MARGIN, bottom + EDGE_MARGIN));
+    }
+
+    /**
      * Builds the panel inside one try block. An exception is printed, and whatever was added and
      * positioned before it stays as is.
      */
@@ -125,12 +214,9 @@
         try {
             this.titledBorder1 = BorderFactory.createTitledBorder("Control");
             this.setBorder(titledBorder1);
-            // Sets the preferred size the parent layout uses. The enclosing tab panel gives this
-            // panel explicit bounds instead.
-            this.setPreferredSize(new Dimension(426, 290));
             this.setMinimumSize(new Dimension(10, 10));
             // With no layout manager, a component shows only where its own setBounds places it.
-            // Removing a component later leaves its row empty rather than moving the others up.
+            // layoutControlRows does that, and has to run again after components are removed.
             this.setLayout(null);
             
             //#### Dolby Plus Encoder Control ###########################################
@@ -162,50 +248,9 @@
             this.add(label_DolbyPlusMetadataReversionSource_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox, null);
             this.add(label_DolbyPlusMetadataProgram_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox, null);
     
-            // The left column starts at x=15, and each row is 25 high at a 30 pixel step from
-            // y=20. Row n sits at y = 20 + 30·n, so the tenth row is at y=290.
-            int csLeft = 15;
-            final int HEIGHT = 25;
-            int csTop = 20;
-            final int STEP = 30;
-                 
-            //#### Dolby Plus Encoder Control ######################################################################
-            label_DolbyPlusAudioCodingMode_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox.setBounds( csLeft, csTop , 200, HEIGHT );   csTop += STEP;
-            label_DolbyPlusAC3DataRate_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox.setBounds( csLeft, csTop , 200, HEIGHT );       csTop += STEP;
-            label_DolbyPlusDataRate_1_Control_DolbyPlusEncoderControl_UCHD7812_Slider.setBounds( csLeft, csTop , 200, HEIGHT );            csTop += STEP;
-            label_DolbyPlusOutputMode_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox.setBounds( csLeft, csTop , 200, HEIGHT );        csTop += STEP;
-            label_DolbyPlusSubstreamID_1_Control_DolbyPlusEncoderControl_UCHD7812_Slider.setBounds( csLeft, csTop , 200, HEIGHT );      csTop += STEP;
-            label_DolbyPlusStreamType_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox.setBounds( csLeft, csTop , 200, HEIGHT );      csTop += STEP;
-            label_DolbyPlusDelayCompensation_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox.setBounds( csLeft, csTop , 200, HEIGHT );  csTop += STEP;
-            label_DolbyPlusMetadataSource_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox.setBounds( csLeft, csTop , 200, HEIGHT );     csTop += STEP;
-            label_DolbyPlusMetadataReversionSource_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox.setBounds( csLeft, csTop , 200, HEIGHT );   csTop += STEP;
-            // The last row gets no csTop increment because nothing follows it in this column.
-            label_DolbyPlusMetadataProgram_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox.setBounds( csLeft, csTop , 200, HEIGHT );
-           
-            // Restarts at the top for the control column: x=175, 180 wide, so the right edge is at
-            // 355.
-            csLeft = 175; csTop = 20; final int CONTROL_WIDTH = 180;
-            dolbyPlusAudioCodingMode_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox.setBounds( csLeft, csTop , CONTROL_WIDTH, HEIGHT );   csTop += STEP;
-            // csTop has already advanced to 50, so subtracting STEP puts this combo back on the
-            // coding mode row at y=20.
-            dolbyPlusAudioCodingModeVer29_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox.setBounds( csLeft, csTop-STEP , CONTROL_WIDTH, HEIGHT );
-            // Uses the advanced csTop of 50 for the second row; the increment after it moves to
-            // y=80.
-            dolbyPlusAC3DataRate_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox.setBounds( csLeft, csTop , CONTROL_WIDTH, HEIGHT );       csTop += STEP;
-            // Placed at 80-30=50, the same row as the AC3 data rate combo.
-            dolbyPlusAC3DataRateVer29_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox.setBounds( csLeft, csTop-STEP , CONTROL_WIDTH, HEIGHT );     
-            // The slider wrapper is shifted 10 left to x=165 and made 285 wide and 29 high, so it
-            // reaches x=450, wider than the combos.
-            labelled_DolbyPlusDataRate_1_Control_DolbyPlusEncoderControl_UCHD7812_Slider.setBounds( csLeft - 10, csTop , CONTROL_WIDTH + 105, HEIGHT + 4 );        csTop += STEP;
-            dolbyPlusOutputMode_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox.setBounds( csLeft, csTop , CONTROL_WIDTH, HEIGHT );        csTop += STEP;
-            // The substream ID wrapper uses the same widened bounds on row y=140.
-            labelled_DolbyPlusSubstreamID_1_Control_DolbyPlusEncoderControl_UCHD7812_Slider.setBounds( csLeft - 10, csTop , CONTROL_WIDTH + 105, HEIGHT + 4 );      csTop += STEP;
-            dolbyPlusStreamType_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox.setBounds( csLeft, csTop , CONTROL_WIDTH, HEIGHT );      csTop += STEP;
-            dolbyPlusDelayCompensation_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox.setBounds( csLeft, csTop , CONTROL_WIDTH, HEIGHT );  csTop += STEP;
-            dolbyPlusMetadataSource_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox.setBounds( csLeft, csTop , CONTROL_WIDTH, HEIGHT );     csTop += STEP;
-            dolbyPlusMetadataReversionSource_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox.setBounds( csLeft, csTop , CONTROL_WIDTH, HEIGHT );   csTop += STEP;
-            // Last control row at y=290, level with the program label.
-            dolbyPlusMetadataProgram_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox.setBounds( csLeft, csTop , CONTROL_WIDTH, HEIGHT );
+            // Comes after every add, because only components already on the panel are placed. All
+            // ten rows are occupied at this point, so the last one is at y=290.
+            layoutControlRows();
 
         } catch (Exception e){e.printStackTrace();}
     }
@@ -213,13 +258,14 @@
     /**
      * Removes components from this panel by firmware major version. Version 21 keeps the metadata
      * combos and the older coding mode and AC3 combos. Version 25 loses the metadata combos and
-     * the Ver29 pair. Version 29 or later loses the metadata combos and the older pair.
+     * the Ver29 pair. Version 29 or later loses the metadata combos and the older pair. The
+     * remaining rows are then laid out again without gaps.
      */
     public void setFirmwareVersion(int majorFirmwareVersion) {
         // Metadata Source/Metadata Reversion Source are only shown for version 21
         if (majorFirmwareVersion != 21) {
-            // Labels are removed together with their combos so no label remains beside an empty
-            // row.
+            // Labels are removed together with their combos, which leaves both rows empty so that
+            // the layout below can close them up.
             remove(this.label_DolbyPlusMetadataSource_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox);
             remove(this.label_DolbyPlusMetadataReversionSource_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox);
             remove(this.dolbyPlusMetadataSource_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox);
@@ -236,6 +282,11 @@
             remove( dolbyPlusAudioCodingModeVer29_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox );
             remove( dolbyPlusAC3DataRateVer29_1_Control_DolbyPlusEncoderControl_UCHD7812_ComboBox     );            
         }    
+
+        // Runs after both checks, when the final set of components is known.
+        layoutControlRows();
+        revalidate();
+        repaint();
     }
     
     /**
